The shared preferences helper can read and write values, but it cannot take one back. Once a boolean, int or long has been stored, the only way to change it is to overwrite it. Nothing resets it to the default the getters give for a missing key. There is also no way to tell a stored value from that default, or to wipe everything, for example on logout. Callers should be able to check whether a key is stored, forget one key, and forget all keys. Afterwards the getters should return their documented defaults again.

The helper opens one private preferences file, named by PREFS_NAME, on every call. It then reads or writes a single typed value. Each getter has its own fallback for a missing key. getPrefsBoolean gives true, getPrefsisBoolean gives false, getPrefsInt gives 1, getPrefsLong gives 0 and getPrefsString gives null. The setters put the value through an editor and call commit, which writes synchronously. Those are the only operations the class offers.

The gap is that once a key exists, the class can never make it disappear again. The getter javadocs promise a default "when the key has never been written". That state can only be reached on a fresh install. For strings there is an accidental escape: passing null to putString behaves like removing the key, so setPrefsString with null works. The boolean, int and long setters take primitives and have no such route. A stored "sound" flag, for instance, stays stored forever.

This matters because the defaults carry meaning. LightAdapter reads "sound" through getPrefsBoolean and treats a missing key as sound on. Take a test that calls setPrefsBoolean with "sound" and false. The app can set it back to true, but that is not the same state. getPrefsBoolean gives true either way, yet getPrefsisBoolean on the same key gives false when the key is missing and true after writing true. The two getters only agree with the "never written" story if the key is actually gone.

The reverse gap is related. Nobody can ask whether a value was stored at all. getPrefsInt returns 1 for a missing key, so a stored 1 and a missing key look identical. That hides whether a setting was ever chosen. The same goes for getPrefsLong and 0, and for the two boolean readers and their fallbacks.

I want three operations, all in the same static, context-first style as the rest of the class. The first is hasPrefs(context, name), which answers through SharedPreferences.contains. The second is removePrefs(context, name), which calls remove on an editor and commits. The third is clearPrefs(context), which calls clear on an editor and commits. All three open the file exactly as the existing methods do, with PREFS_NAME and Context.MODE_PRIVATE. I keep the repeated getSharedPreferences call rather than factoring it into a private helper, because the point of the class is that each call stands alone.

One alternative the code itself suggests is to make the setters accept a sentinel and remove the key when they see it, as putString already does with null. That would turn a false or a 0 into a delete. It would also change what existing setters do for values callers pass today, and every caller relies on setPrefsBoolean storing false as false. A separate verb keeps the setters exactly as they are.

Another alternative is one remove method per type. The preferences API removes by key regardless of type, so a typed remover would promise a distinction that does not exist. One untyped removePrefs is more honest. hasPrefs is untyped for the same reason: contains only says a key is present, not what type it holds. I say so in its comment, because a key stored as an int and then read with getPrefsBoolean still throws a ClassCastException. hasPrefs does not protect against that.

clearPrefs is the whole-file version. After a logout, the "username" key, the JSON that DataStorage keeps under keys such as "HomeAutomationSections", and the sound flag should all fall back together. Calling remove key by key would need a list of every name the app has ever used. clear needs none and cannot miss a key added later. Since the file is private to the app and holds only these values, clearing it touches nothing else.

Like the setters, the new writers use commit, not apply. Callers then see the removal on their next read, on the same thread. The success flag is dropped, which matches the existing comment that the setters ignore it. That comment stays true because it only speaks of the setters. Removing a key that was never written is harmless; the editor just has nothing to drop. Calling clearPrefs on an empty file is likewise a no-op. A null name goes to the platform as it would for the getters today, and I add no special handling.

Some comments have to follow. The class header speaks of reads and writes of single values, and clearPrefs is neither, so the header should mention removal. Each getter's javadoc ties its default to a key that "has never been written". With removal possible, that sentence becomes incomplete: a removed key also reads as the default. I extend each one to "never been written or has been removed". The LightAdapter remark on getPrefsBoolean gains the point that sound is on again once the key is removed. No default value changes, and no existing method signature or stored format changes either. The file name and the way values are encoded stay as they are, so data already on devices reads the same.

Here is an example. Today, after setPrefsInt with "x" and 1, getPrefsInt gives 1, and nothing can show that "x" was stored. With the new methods, hasPrefs on "x" gives true. After removePrefs on "x", hasPrefs gives false and getPrefsInt still gives 1. For strings, setPrefsString with "username" and a name, followed by clearPrefs, makes getPrefsString on "username" give null again. That is the state the login screen expects before the first successful login.

Tests should pin down a few things. The first is the round trip. For each type, write a value, check hasPrefs is true, call removePrefs, check hasPrefs is false, and check the getter returns its documented default. That means true for getPrefsBoolean, false for getPrefsisBoolean, 1, 0 and null. The second is that clearPrefs drops several keys of different types at once. The third is that removing an absent key leaves other keys intact. A Robolectric test like the existing ones can also show that after removePrefs on "sound", LightAdapter sees sound enabled again.

@@ -1,5 +1,5 @@
 /*
- * Static reads and writes of single values in one private SharedPreferences file shared by the
+ * Static reads, writes and removals of values in one private SharedPreferences file shared by the
  * whole app. Each call opens the file by name, so callers need no state of their own.
  */
 package mn.slide.myhome;
@@ -13,8 +13,8 @@
 
 
     /**
-     * Returns true when the key has never been written. LightAdapter relies on this, so sound is
-     * on until turned off.
+     * Returns true when the key has never been written or has been removed. LightAdapter relies
+     * on this, so sound is on until turned off, and on again once the key is removed.
      */
     public static final boolean getPrefsBoolean(Context context, String name) {
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Returns 1 for a key that has never been written.
+     * Returns 1 for a key that has never been written or has been removed.
      */
     public static final int getPrefsInt(Context context, String name) {
 
@@ -38,7 +38,7 @@
 
 
     /**
-     * Returns 0 for a key that has never been written.
+     * Returns 0 for a key that has never been written or has been removed.
      */
     public static final long getPrefsLong(Context context, String name) {
 
@@ -50,8 +50,8 @@
 
 
     /**
-     * Returns null for a key that has never been written, as for the username before the first
-     * successful login.
+     * Returns null for a key that has never been written or has been removed, as for the username
+     * before the first successful login.
      */
     public static final String getPrefsString(Context context, String name) {
 
@@ -63,8 +63,8 @@
 
 
     /**
-     * Same lookup as getPrefsBoolean, but a key that has never been written reads as false instead
-     * of true.
+     * Same lookup as getPrefsBoolean, but a key that has never been written, or has been removed,
+     * reads as false instead of true.
      */
     public static final boolean getPrefsisBoolean(Context context, String prefsItem) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -118,4 +118,47 @@
         editor.commit();
     }
 
+
+    /**
+     * Returns true when the key holds a stored value of any type, so a caller can tell a value
+     * that was written apart from the default the getters return for a missing key. It does not
+     * check the type: reading the key with a getter of another type still fails.
+     */
+    public static final boolean hasPrefs(Context context, String name) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        return settings.contains(name);
+    }
+
+
+    /**
+     * Forgets a single key of any type, so the getters return their default for it again.
+     * Removing a key that was never written does nothing.
+     */
+    public static final void removePrefs(Context context, String name) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+
+    /**
+     * Forgets every key in the file, as on logout, so every getter returns its default again.
+     */
+    public static final void clearPrefs(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
